One failing startup step currently takes the later ones down with it. If the platform hook or the subscription to Firebase installation ids throws, `setup()` aborts before Remote Config starts, and a Remote Config failure escapes its background coroutine without being logged there. Each of these steps should log its own failure under a message that identifies it, and the independent steps after it should still run, so `setup()` no longer throws for them. Remote Config fetch should still be skipped when init fails. Cancelling the background work should not be logged as a failed id registration.

The startup steps run in sequence: `platformSpecificSetup()`, then `observeFirebaseInstallationIdChanges`, then Remote Config off desktop. The first two are bare calls, so an exception from either one leaves `setup()` at that point. Nothing in the later steps needs the platform hook's result directly, yet a fault in the hook means the app never subscribes to installation ids and never loads Remote Config.

Remote Config has a different problem. `initRemoteConfig()` and `fetchRemoteConfig()` run inside `backgroundScope.launch` with no `try`, while both id handlers catch and log inside theirs. An exception that leaves a `launch` body goes to the coroutine exception handler, or to the platform's uncaught handler if there is none, and on Android that normally ends the process. The scope is shared as well: if it is built on a plain `Job` rather than a `SupervisorJob`, one failed child cancels it, and later launches from the id handlers do nothing. Which kind `Utility.getNewCoroutineScope()` returns still has to be checked, but catching the exception inside the coroutine is right for both.

I give the hook and the subscription a `try` block each instead of one around both. A single block would still let a hook failure skip the subscription, and its message could not say which step broke. I catch `Exception`, as the handlers do, so an `Error` such as `OutOfMemoryError` still propagates. The visible consequence is that whoever calls `setup()` no longer receives exceptions from these two calls and finds them in the log instead. That suits optional startup work, where a running app with a logged error is better than none.

For Remote Config I keep the existing dependency: the fetch only makes sense after a successful init. Init therefore gets its own `catch`, which logs and leaves the coroutine with `return@launch`, and the fetch gets a second one. One `try` around both calls would be shorter, but its message would leave open whether the configuration was never set up or the network call failed, and those lead to different investigations.

Take an init that throws `IllegalStateException`. Under the present lines the exception leaves the coroutine and the fetch never runs. Under the new lines the log gets "Remote Config: init failed, skipping fetch" with the exception, the fetch is again not run, and the scope is unharmed. If init succeeds and the fetch throws an `IOException`, that exception escapes today, whereas the new lines log "Remote Config: fetch failed" and the coroutine completes normally.

Cancellation needs care in every `catch` that sits inside a coroutine. `CancellationException` is an `Exception`, so if the scope is cancelled while `handleJPushRegistrationId` is suspended in `emit`, the present code logs "Failed to handle JPush registration id" although nothing went wrong. The firebase handler has the same flaw. Copying that pattern into the Remote Config coroutine would spread it, so I correct the handlers at the same time.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` first in the existing `catch`, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. A blanket rethrow would silence a timeout inside the registration call, which is a real failure and is logged today. `ensureActive()` throws only when this coroutine itself is cancelled, so a timeout in a live coroutine still reaches `Napier.e`. It needs one import from the coroutines library already in use.

Tests should make the platform hook throw and check that the subscription is still made, then make the subscription throw and check that Remote Config init still runs. A failing init must produce its message and no fetch. For the firebase handler, a timeout from `onFirebaseInstallationIdRegistered` should be logged, while cancelling the scope during that call should log nothing. These calls are top-level functions and singletons, so substituting them probably takes some extra test setup.

@@ -27,6 +27,7 @@
 import io.github.aakira.napier.Napier
 import io.sentry.kotlin.multiplatform.Sentry
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,14 +104,22 @@
     }
 
     // Runs after Sentry init, so antilogs added by the platform hook join the ones already
-    // installed.
-    platformSpecificSetup()
+    // installed. A failure is only logged, so the steps below still run.
+    try {
+        platformSpecificSetup()
+    } catch (e: Exception) {
+        Napier.e("Platform specific setup failed", e)
+    }
 
     // Observe firebase installation id:
     // - Android: FirebaseInstallations FID listener
     // - iOS: FCM didReceiveRegistration
-    observeFirebaseInstallationIdChanges { installationId ->
-        handleFirebaseInstallationId(installationId)
+    try {
+        observeFirebaseInstallationIdChanges { installationId ->
+            handleFirebaseInstallationId(installationId)
+        }
+    } catch (e: Exception) {
+        Napier.e("Failed to observe firebase installation id changes", e)
     }
 
     // Desktop skips Remote Config; elsewhere init and fetch share one coroutine, so the fetch
@@ -118,15 +127,28 @@
     if (platform != Platform.Desktop) {
         // Initialize Firebase Remote Config
         backgroundScope.launch {
-            FirebaseUtils.initRemoteConfig()
-            FirebaseUtils.fetchRemoteConfig()
+            // ensureActive() rethrows when this coroutine was cancelled, which is not a failure;
+            // a timeout inside the call is still logged.
+            try {
+                FirebaseUtils.initRemoteConfig()
+            } catch (e: Exception) {
+                ensureActive()
+                Napier.e("Remote Config: init failed, skipping fetch", e)
+                return@launch
+            }
+            try {
+                FirebaseUtils.fetchRemoteConfig()
+            } catch (e: Exception) {
+                ensureActive()
+                Napier.e("Remote Config: fetch failed", e)
+            }
         }
     }
 }
 
 /**
  * Registration runs in the background and its failures are only logged, never rethrown to the
- * caller.
+ * caller. Cancellation of the background work is not logged as a failure.
  */
 fun handleFirebaseInstallationId(installationId: String) {
     Napier.i("handleFirebaseInstallationId: firebase installation id registered/changed (android: FirebaseInstallations FID listener, ios: FCM didReceiveRegistration)")
@@ -134,6 +156,8 @@
         try {
             FirebaseUtils.onFirebaseInstallationIdRegistered(installationId)
         } catch (e: Exception) {
+            // Cancellation is not a failure
+            ensureActive()
             Napier.e("Failed to handle firebase installation id", e)
         }
     }
@@ -152,6 +176,8 @@
                 AppState.jpushRegistrationIdChanged.emit(registrationId)
             }
         } catch (e: Exception) {
+            // Cancellation is not a failure
+            ensureActive()
             Napier.e("Failed to handle JPush registration id", e)
         }
     }
